Once a poll has been saved, the editor state keeps saying "saved" even after the user changes the question, description, closing time or options. The state's copy operation has no way to clear the flag: a clear bit 2 forces it on, and a set bit 2 carries the old value forward whatever else changes. The form can then look saved while showing unsaved content. A copy whose form content differs from the state it came from should no longer count as saved. An explicit save and edits that leave the content unchanged should behave as they do today.

Today `copy` treats `saved` unlike every other field. For the other eight fields, a set bit keeps the old value and a clear bit takes the argument. No `saved` argument exists, so a clear bit 2 always gives `true`, and a set bit 2 gives `pollEditorState.saved`. That means a copy can turn the flag on, but nothing can ever turn it off again.

Every form edit I know of keeps bit 2 set. The question, description and closing-time edits use masks 503, 495 and 383, and adding an option uses 255. In each of these the `saved` flag passes straight through. So after a successful save, typing a new question produces a state that still has `saved` true, even though its `question` no longer matches what was saved. The editor state is meant to describe the form as it stands. Reporting saved content that is no longer on screen is wrong in this class's own terms, not in any one caller's.

I want the fix to live in `copy`, because it is the single place where changed states are built. I considered adding a `saved` parameter. That would change a signature that several callers use positionally, or it would need a second overload, and then every edit site would have to remember to pass `false`. I also considered clearing `saved` whenever bit 2 is set. That is too blunt: flipping `isSubmitting` or setting `error` would then also unmark a saved form, and so would a no-op edit that writes back the same text. I only want the flag to drop when the form content actually differs.

The rule becomes this. A clear bit 2 still marks the copy as saved, exactly as now, so whatever path reports a successful save keeps working. With bit 2 set, the old flag survives only if question, description, kind, results visibility, closing time and options are all equal to the old ones. If any of them differs, the copy is unsaved. A state that was not saved stays unsaved either way. The submitting flag and the error are status, not content, and they take no part in the comparison.

For the comparison I use `pc.k.b`, the same call `equals` already makes on these fields. That keeps both methods agreeing on what "the same" means. It is probably a null-tolerant equality, which matters because `error` and possibly other strings can be null. Options are compared as whole lists, just as in `equals`. A freshly built list with the same texts counts as unchanged, while a reordered or longer list counts as a change. I put the check in a small private static helper next to `copy`. The condition is long, and naming it keeps the body readable. To compare against the final values, `newSaved` has to be computed after all the other new fields, so its line moves below `newOptions`.

Here is an example. Take a state with `saved` true and question "Lunch?", and copy it with mask 503 and question "Lunch today?". Bit 8 is clear in 503, so the question comes from the argument, and bit 2 is set. Today the result has `saved` true. With the new lines, `pc.k.b("Lunch?", "Lunch today?")` fails and the result has `saved` false. The same call with "Lunch?" as the argument leaves every content field equal, so `saved` stays true, as before.

A second example is adding an option with mask 255 to a saved state with options ["a", "b"]. The argument list is one entry longer, so the lists differ and the copy becomes unsaved, where today it would stay saved. A copy with mask 508 clears bit 2 and changes only `isSubmitting`. It gives `saved` true both now and after the change, because the explicit branch is untouched.

Callers will notice one thing: `saved` now becomes false after a content-changing copy of a saved state, which is the point. Whatever reacts to `saved` will see it fall when the user edits after saving. That is the intended signal, but it still has to be checked that no screen treats a falling `saved` as an error. The constructor, `equals`, `hashCode` and `toString` do not change, and neither does the `copy` signature, so every existing call still compiles. The class header and the `copy` documentation both describe the saved behaviour, so both need updating to say that a content change drops the flag. The old inline comment about bit 2 moves with the computation and is extended.

A test should check four cases. A saved state copied with a changed question, description, kind, visibility, closing time or option list comes out unsaved. The same copies with unchanged values stay saved, including a new but equal options list. A mask with bit 2 clear yields saved regardless of content. Changing only `isSubmitting` or `error` on a saved state keeps it saved. It should also check that an unsaved state never becomes saved through a set bit 2.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the poll editor form. It carries the submitting and saved flags,
  * an error text, the question, description, kind, results visibility, closing time as a string,
  * and the option texts. Changed states are built through copy, which takes each field from the old
- * state or from its argument according to a bitmask. equals, hashCode and toString all cover the
+ * state or from its argument according to a bitmask, and which drops the saved flag once the form
+ * content differs from the state it was copied from. equals, hashCode and toString all cover the
  * nine fields.
  */
 package app.poll.ui;
@@ -37,6 +38,10 @@
      * A set bit in mask keeps the old field and a clear bit takes the argument: bit 1
      * isSubmitting, 2 saved, 4 error, 8 question, 16 description, 32 kind, 64 resultsVisibility,
      * 128 closesAtIso, 256 options. With mask 255 only options come from the argument.
+     * There is no saved argument: a clear bit 2 marks the copy as saved. A set bit 2 keeps the old
+     * saved flag only while question, description, kind, resultsVisibility, closesAtIso and
+     * options all stay equal to the old ones; once any of them differs the copy is unsaved, so a
+     * form edited after saving no longer reports itself as saved.
      */
     public static PollEditorState copy(PollEditorState pollEditorState, boolean isSubmitting, String error, String question, String description, String kind, String resultsVisibility, String closesAtIso, ArrayList options, int mask) {
         boolean newIsSubmitting;
@@ -45,8 +50,6 @@
         } else {
             newIsSubmitting = isSubmitting;
         }
-        // Unless bit 2 is set, the copy is marked as saved.
-        boolean newSaved = (mask & 2) != 0 ? pollEditorState.saved : true;
         String newError = (mask & 4) != 0 ? pollEditorState.error : error;
         String newQuestion = (mask & 8) != 0 ? pollEditorState.question : question;
         String newDescription = (mask & 16) != 0 ? pollEditorState.description : description;
@@ -55,7 +58,32 @@
         String newClosesAtIso = (mask & 128) != 0 ? pollEditorState.closesAtIso : closesAtIso;
         List<String> newOptions = (mask & 256) != 0 ? pollEditorState.options : options;
         pollEditorState.getClass();
+        // Unless bit 2 is set, the copy is marked as saved. With bit 2 set the old flag is kept
+        // only while the form content stays the same; a changed question, description, kind,
+        // results visibility, closing time or option list marks the copy as unsaved.
+        boolean newSaved;
+        if ((mask & 2) == 0) {
+            newSaved = true;
+        } else if (pollEditorState.saved && formChanged(pollEditorState, newQuestion, newDescription, newKind, newResultsVisibility, newClosesAtIso, newOptions)) {
+            newSaved = false;
+        } else {
+            newSaved = pollEditorState.saved;
+        }
         return new PollEditorState(newIsSubmitting, newSaved, newError, newQuestion, newDescription, newKind, newResultsVisibility, newClosesAtIso, newOptions);
+    }
+
+    /**
+     * Tells whether any form field given here differs from the one held by pollEditorState. The
+     * submitting flag, the saved flag and the error are status, not form content, and are not
+     * compared. Options are compared as whole lists, as in equals.
+     */
+    private static boolean formChanged(PollEditorState pollEditorState, String question, String description, String kind, String resultsVisibility, String closesAtIso, List options) {
+        return !(pc.k.b(pollEditorState.question, question)
+                && pc.k.b(pollEditorState.description, description)
+                && pc.k.b(pollEditorState.kind, kind)
+                && pc.k.b(pollEditorState.resultsVisibility, resultsVisibility)
+                && pc.k.b(pollEditorState.closesAtIso, closesAtIso)
+                && pc.k.b(pollEditorState.options, options));
     }
 
     @Override
